Simplify how HealthSolutionCategoryController lays out its list. The same left and right spacing is spelled out in full for the header, the description and every banner, so changing the side inset means finding and matching three long lines, and missing one leaves the list misaligned. The building code also sits inside a null-check block whose parameter has the same name as the property it hides, which makes it unclear which one is being read. State the shared inset once and make the building code flat and unambiguous. The list must look and behave exactly as it does today.

buildModels does two things at once today. It guards against a missing category by wrapping everything in `healthSolutionCategory?.let { healthSolutionCategory -> ... }`, and inside that block it emits the header, the description and one banner per resource. The guard is right, but the lambda parameter reuses the name of the property it was taken from. Every later mention of `healthSolutionCategory` in the block means the captured non-null value, while the same word outside the block means the nullable property.

The second awkwardness is spacing. The header's `paddingRes`, the description's `marginRes` and the banner's `marginRes` each construct a `SpacingAttrRes` with `leftSpacingResId` and `rightSpacingResId` both set to `R.attr.spacing_one_and_half`. Only the first argument really differs between them. The banner line is the worst, since the one interesting decision, whether `rank == 1`, is buried in front of the repeated side arguments.

For the guard I prefer `val category = healthSolutionCategory ?: return` at the top of buildModels. It still reads the property once and still emits nothing when that value is null, but it removes a level of nesting and gives the non-null value its own name. Keeping the `let` and only renaming its parameter would cure the shadowing, yet the whole body would stay indented for the sake of a check that fits on one line. Since nothing follows the `let` block in the function, returning early skips nothing that runs today.

For the spacing I want a small private function, `spacingWithSideInsets`, that takes the one attribute that varies and fills in the two sides. A constant for the side attribute alone would still leave both named arguments repeated at each call. A ready-made `SpacingAttrRes` value cannot be shared either, because the first argument differs: `spacing_three_quarters` for the header, `spacing_one_and_half` for the description, and one of two values for a banner. The parameter carries `@AttrRes`, so lint should still flag a caller that passes something other than an attribute.

I am deliberately leaving the header on `paddingRes` and the other two on `marginRes`. They go to different builder setters, and folding that choice into the helper would hide a real difference. The helper only produces the value; each item still decides where it goes. The description happens to use the same attribute for its first argument as for its sides, but I pass it explicitly rather than making it a default, because that match looks coincidental.

Take a category with two resources. Under the present lines the loop passes ranks 1 and 2, so the first banner gets `SpacingAttrRes(R.attr.spacing_two_and_half, ...)` and the second `SpacingAttrRes(R.attr.spacing_one, ...)`, both with `spacing_one_and_half` at the sides. Under the new lines the same ranks reach the same condition, the helper receives `spacing_two_and_half` and then `spacing_one`, and it builds values from identical arguments. With a null category, the present `?.let` skips its block and the new `?: return` leaves the function; either way no model is added. A category with no resources still gives a header and a description and no banners.

Nothing outside the class has to move. The hosting activity creates the controller with itself as the listener and implements `openDeeplink`; neither the constructor nor that interface is involved, and the helper is private. The model ids `"header"` and `"description"`, the header styles and the order of the items also stay as they are, so Epoxy should match models across rebuilds just as it does now.

A test worth having would build the models for a null category and expect none, then for a category with two resources and expect the header, the description and two banners in that order. It should also pin the spacing: `spacing_two_and_half` on the first banner, `spacing_one` on the second, and `spacing_one_and_half` at the sides of all four items. Whether the generated models expose their spacing for such an assertion still has to be checked.

@@ -49,26 +49,26 @@
         }
 
     override fun buildModels() {
-        healthSolutionCategory?.let { healthSolutionCategory ->
-            pageHeader {
-                id("header")
-                headerText(healthSolutionCategory.title)
-                paddingRes(SpacingAttrRes(R.attr.spacing_three_quarters, leftSpacingResId = R.attr.spacing_one_and_half, rightSpacingResId = R.attr.spacing_one_and_half))
-                headerStyle(1)
-                descriptionStyle(0)
-                swoopColorAttrRes(colorAttrRes)
-            }
+        val category = healthSolutionCategory ?: return
 
-            expandableTextView {
-                id("description")
-                text(healthSolutionCategory.description)
-                marginRes(SpacingAttrRes(R.attr.spacing_one_and_half, leftSpacingResId = R.attr.spacing_one_and_half, rightSpacingResId = R.attr.spacing_one_and_half))
-            }
+        pageHeader {
+            id("header")
+            headerText(category.title)
+            paddingRes(spacingWithSideInsets(R.attr.spacing_three_quarters))
+            headerStyle(1)
+            descriptionStyle(0)
+            swoopColorAttrRes(colorAttrRes)
+        }
 
-            // Ranks start at one, so the resource at index 2 gets rank 3.
-            healthSolutionCategory.resources.forEachIndexed { index, healthNeedRecommendation ->
-                addHealthNeedRecommendation(healthNeedRecommendation, index + 1)
-            }
+        expandableTextView {
+            id("description")
+            text(category.description)
+            marginRes(spacingWithSideInsets(R.attr.spacing_one_and_half))
+        }
+
+        // Ranks start at one, so the resource at index 2 gets rank 3.
+        category.resources.forEachIndexed { index, healthNeedRecommendation ->
+            addHealthNeedRecommendation(healthNeedRecommendation, index + 1)
         }
     }
 
@@ -99,7 +99,17 @@
             })
             // Only the first banner (rank 1) gets the larger spacing that separates the list from
             // the description; later banners use the one-unit spacing.
-            marginRes(SpacingAttrRes(if (rank == 1) R.attr.spacing_two_and_half else R.attr.spacing_one, leftSpacingResId = R.attr.spacing_one_and_half, rightSpacingResId = R.attr.spacing_one_and_half))
+            marginRes(spacingWithSideInsets(if (rank == 1) R.attr.spacing_two_and_half else R.attr.spacing_one))
         }
     }
+
+    /**
+     * Combines an item's own [spacingAttrRes] with the left and right insets that every item in the
+     * list shares.
+     */
+    private fun spacingWithSideInsets(@AttrRes spacingAttrRes: Int) = SpacingAttrRes(
+        spacingAttrRes,
+        leftSpacingResId = R.attr.spacing_one_and_half,
+        rightSpacingResId = R.attr.spacing_one_and_half
+    )
 }
